The frame lists are RecyclerViews, and binding rows is their hot path. It runs again on every scroll and every refresh, and the rows are reused. The walk from the categories screen only checks rows bound for the first time. A bind that leaves stale state on a reused row would still pass. I want both the category list and a category's package list checked after their rows have been bound a second time.

The existing case builds PhotoCategoryActivity, finds attached rows through row(), and clicks them once. It then builds MoreActivity from the intent the category row started and clicks "Roses". Every row it touches has been bound exactly once, at the first layout after setup(). In a RecyclerView the bind step is the code that runs over and over. Holders get rebound whenever the list scrolls or its adapter reports a change. The test never exercises that second bind. An adapter that sets its click handling once per holder would look right here. So would one that keeps state on the row between binds.

I want a second case that forces the bind path to run again, then clicks the rebound rows. Both screens should get this, because both lists are driven the same way and both end in a package being stored in PhotoState. The simplest trigger the file can reach is the adapter it already calls getAdapter() on. Calling notifyDataSetChanged() and then laying the list out again makes the RecyclerView rebind every attached row. Scrolling would also rebind rows, but with only two items per list it would probably not move anything. Waiting for the looper to run a traversal relies on timing I would rather not depend on.

The relayout must keep the list at its current size. The helper therefore measures with EXACTLY specs built from getWidth() and getHeight() and lays out at getLeft(), getTop(), getRight() and getBottom(). The list already has a size here, because row() only finds attached children and the first case already depends on them being laid out after setup(). I put this in a small rebind() helper next to row(), so both screens use it identically.

On the category list, the rebound "Love Frames" row must still start MoreActivity, and the rebound "Birthday Pack" row must still start DownloadActivity. After that click, PhotoState.getPhotoType().getFile() must be "birthday.zip". I click the category first this time, the reverse of the existing case, so the package assertion comes from the later click. On the MoreActivity list, I assert the item count of 2 again after the rebind. The rebound "Roses" row must then start DownloadActivity with "roses.zip". I avoid "Hearts" because its file name is not stated anywhere in the test.

Take an adapter that attaches its listener only when a holder is first created, and captures the item at that moment. Today both clicks pass whenever the holders happen to land on their original positions. The new case at least puts the clicks through a rebind, and state the bind leaves stale shows up as a wrong class name or file when a holder lands on a different position. The existing case and its checks stay exactly as they are. setUp() still clears the output file, so the new case starts from the same output file as the old one.

@@ -72,6 +72,30 @@
         assertEquals("roses.zip", PhotoState.getPhotoType().getFile());
     }
 
+    @Test
+    public void reboundRowsOpenTheirOwnPackages() {
+        Activity categories = Robolectric.buildActivity(PhotoCategoryActivity.class).setup().get();
+        RecyclerView list = categories.findViewById(ViewIds.rv_photo_files);
+
+        // Every scroll or refresh binds rows again, so a row bound a second time must still open
+        // what it shows.
+        rebind(list);
+        row(list, "Love Frames").performClick();
+        Intent more = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        row(list, "Birthday Pack").performClick();
+        assertEquals(DownloadActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("birthday.zip", PhotoState.getPhotoType().getFile());
+
+        Activity frames = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
+        RecyclerView photos = frames.findViewById(ViewIds.rv_photo_frame);
+        rebind(photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        row(photos, "Roses").performClick();
+        assertEquals(DownloadActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("roses.zip", PhotoState.getPhotoType().getFile());
+    }
+
     /**
      * Only rows currently attached to the list are searched. A row matches on its appName text,
      * and the method returns the photoFrameItemLayout inside it, the view whose click is tested.
@@ -84,4 +108,12 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Runs the adapter's bind path again on the attached rows, as a refresh does, keeping the list's present size. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
